Each download currently makes two requests to the server. The status and the content length are checked on one connection, but the bytes are read from a second request opened with `url.openStream()`. That request is never released, and its answer may not match the one that was checked. The progress percentage is also computed before anyone checks whether the length is known. And if a body stops before its declared length, the short file is kept as if it were complete.

Each URL should be fetched once. Progress should follow that response, and an incomplete body should leave no file behind.

Today `downloadMedia` opens an `HttpURLConnection`, sets GET, connects, and reads `getContentLength()` from it. It then checks `getResponseCode()` against `HTTP_OK`. Only after that does it build the input stream, and it builds it from `url.openStream()`. That call opens a brand-new connection to the same URL. The connection whose status was approved and whose length was recorded never has its body read; it is only disconnected in the finally block. The bytes written to disk come from a second, unchecked request.

This has several consequences. The server gets every download twice. The second connection belongs to no variable, so `disconnect()` is never called on it; closing the buffered stream is all it gets. Nothing guarantees that the second answer matches the first. It may have a different length, so the percentage is measured against a number that describes another response. It may even have a different status. The `HTTP_OK` check is meant to stop a bad response from becoming a file, but it only guards the first request.

The fix for this part is direct: read the body from `httpConnection.getInputStream()`. The status, the length and the bytes then all belong to one response, and the existing `disconnect()` in the finally block releases the only connection there is.

The same loop has a smaller ordering problem. The percentage `(int) ((total * 100) / lenghtOfFile)` is computed on every pass, and only afterwards does `if (lenghtOfFile > 0)` decide whether to publish it. When the server does not state a length, `getContentLength()` gives -1. The division then yields a negative number that is thrown away, which is wasteful but harmless. When the declared length is 0 and bytes still arrive, the long division by zero throws `ArithmeticException`. With two requests that situation is reachable, because the zero can come from the first response and the bytes from the second. The exception lands in the catch, which deletes the file, so a download fails because of progress arithmetic.

I will move the computation inside the length check, so only a positive length is ever divided by. With a single response, a declared length of 0 also means the loop never runs. The guard is still the honest place for the division, because the existing comment already says progress is published only when the length is known.

The third gap is a truncated body. The loop writes whatever arrives until `read` returns -1, then flushes and closes. If the stream ends early, nothing compares `total` with the declared length. The result is a file that looks finished but holds only part of the resource, and the dialog is dismissed as though all went well. Whether the HTTP stack itself notices a short fixed-length body depends on the implementation, and I do not want the file's integrity to rest on that. So after the streams are closed I check `lenghtOfFile > 0 && total < lenghtOfFile` and throw an `IOException` that states how many bytes arrived out of how many.

I throw rather than delete on the spot because the catch block already does exactly the right cleanup. `pathFile` is set only once the `FileOutputStream` exists, so the catch deletes only a file this call created. Reusing it keeps one path for every kind of failed download. The streams are already closed when the throw happens, and the finally block closes them again harmlessly and still disconnects. The new exception needs an import of `java.io.IOException`.

I considered comparing with `!=` instead of `<`. When the body is read from the same connection, the stack stops at the declared length, so more bytes than declared should not arrive. `<` states exactly the case I mean, which is a body that ended too soon. I also leave unknown lengths alone. With -1 there is nothing to compare against, so such downloads behave as they do now, and so do non-OK statuses, which still leave no file and raise no error.

Some things do not change. `doInBackground` still returns true whatever happened; its comment says so and stays correct. `start` still returns the folder path at once, and `onPostExecute` still dismisses the static dialog when the task ends. A caller that opens the dialog and calls `start` with a file name like `bai%20tap.png` gets the same folder path back, the same file on disk named with a real space, and a dismissed dialog afterwards. The header comment gains a sentence saying that each URL is requested once and that a short body leaves no file. The comments around the changed lines are updated so they describe the new flow.

Take a server answering with a 2048-byte body and a Content-Length of 2048. Today it is asked twice. The progress values "50" and "100" (with 1024-byte reads) are computed against the first answer's length while the bytes come from the second. With the change it is asked once, and the same "50" and "100" are computed against the response being written.

Now take a server that declares 2048 bytes but closes after 1024. Today, if the stack does not object, the loop publishes "50" and exits, and a 1024-byte file stays in the folder. With the change, the check sees 1024 < 2048 and throws, the catch deletes the file, and the dialog is still dismissed. A chunked response with no declared length is written as before, and the negative percentage is no longer computed on each read.

A test should serve files from a local server and count requests per path, expecting exactly one per download. For a normal body it should check that the file exists with the full size. For a response that declares a length but sends fewer bytes, it should check that no file remains in the folder. For a response without a length, it should check that the file is still written. In every case the dialog should be dismissed once the task finishes.

@@ -3,7 +3,9 @@
  * horizontal progress dialog shows the percentage. openDialog must run before start: the static
  * pDialog it creates is read by the background download, by progress updates and by onPostExecute.
  * start fixes the target folder in cacheDir, hands the file name to the task, and returns the
- * folder path at once, before any bytes arrive.
+ * folder path at once, before any bytes arrive. Each URL is requested once: its status, its
+ * length and its bytes come from that one response, and a body that ends before its declared
+ * length leaves no file behind.
  */
 package com.framework.services;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -112,14 +115,18 @@
 				httpConnection = (HttpURLConnection) connection;
 				httpConnection.setRequestMethod("GET");
 				httpConnection.connect();
+				// Declared length of this response's body, or -1 when the server does not state it.
 				int lenghtOfFile = connection.getContentLength();
 				// Any other status leaves no file and raises no error.
 				if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					// The body is read from the same connection whose status and length were just
+					// checked; opening the URL a second time would send another request whose
+					// answer may differ and whose connection is never released here.
 					input = new BufferedInputStream(
-							url.openStream());
+							httpConnection.getInputStream());
 					output = new FileOutputStream(f);
 					// Recorded only once the output file exists, so the catch below deletes only a
-					// file this call created.
+					// file this call created, whether the download broke or ended short.
 					pathFile = f.getPath();
 
 					byte data[] = new byte[1024];
@@ -130,19 +137,29 @@
 					
 					while ((count = input.read(data)) != -1) {
 						total += count;
-						// Example: with a 2048-byte body, the first 1024-byte read gives "50" and
-						// the second gives "100".
-						String per = String.valueOf((int) ((total * 100) / lenghtOfFile));
 						// publishing the process update, when the length is known..
-						if (lenghtOfFile > 0)
+						// The percentage is worked out only then, so an unknown (-1) or zero
+						// length never reaches the division.
+						if (lenghtOfFile > 0) {
+							// Example: with a 2048-byte body, the first 1024-byte read gives "50"
+							// and the second gives "100".
+							String per = String.valueOf((int) ((total * 100) / lenghtOfFile));
 							publishProgress(
 									per);
+						}
 
 						output.write(data, 0, count);
 					}
 					output.flush();
 					output.close();
 					input.close();
+					// A body that stops short of the length the server declared is an incomplete
+					// file; failing here lets the catch below delete it like any other broken
+					// download. Without a declared length there is nothing to compare against.
+					if (lenghtOfFile > 0 && total < lenghtOfFile) {
+						throw new IOException("Download ended after " + total + " of "
+								+ lenghtOfFile + " bytes");
+					}
 				}
 			} catch (Exception e) {
 				File file = new File(pathFile);
